The profile tests only ever move the location wheel in one direction: the drag helper can pull the province wheel down one row to the previous entry, and nothing checks that dragging the other way advances it. A picker that only worked backwards, or that sent a province, city and area different from what the location row shows, would go unnoticed. The tests should also be able to drag the wheel forward. They should cover moving forward, moving back and moving forward again, and confirm that a location chosen this way is saved to the server and to the local file exactly as it is displayed.

Today the location popup is exercised only in editsRowsAndSaves. The test opens the popup, finds the province wheel by R.id.country and asserts it starts at index 1. It calls drag(country) once, confirms with tv_ok and expects "山东省青岛市市北区" in tv_location. The drag helper gives the wheel a 300 × 300 layout and computes y as one item height plus a pixel. It then sends a DOWN, MOVE and UP sequence in which the press sits at 0 and the move and release sit at y. That is always a downward drag, which brings back the previous item. The helper has no way to drag upwards, so the forward direction of the wheel is never touched.

That leaves a real gap. The two directions run through different arithmetic in the wheel: scrolling to a lower index versus a higher one, and refilling the city and area wheels after the province changes in either direction. Only the downward path is covered, and the one check on the saved result is a fixed string that depends on the data at index 0. Nothing states the general rule that the province, city and area stored on the server join up to the text the row shows.

I want drag to take a direction. The smallest honest form is a boolean forward. When it is false, the press is at 0 and the move and release are at y, as today. When it is true, the press is at y and the move and release are at 0, which is an upward drag of the same length. For a wheel with 5 children, y is 300 / 5 + 1 = 61. A backward drag sends DOWN at 0 and then MOVE and UP at 61. A forward drag sends DOWN at 61 and then MOVE and UP at 0. Starting from index 1, the first moves the wheel to index 0 and the second probably moves it to index 2.

I could keep the old one-argument drag and add an overload. But drag is private and has one caller, so I would rather change the signature and spell out the direction at the call site as drag(country, false). The existing comment there then says "one drag back", which stays true. I also considered an int number of rows. No test needs more than one row per gesture, though, and a longer drag would start to depend on fling behaviour rather than a single-row snap. Repeated one-row drags are clearer.

The condition inside the loop currently reads action == 0, and a comment explains that ACTION_DOWN is 0. With two possible start points, I compare against MotionEvent.ACTION_DOWN directly and pick from or to. The old comment about the press starting at y 0 and the downward drag becomes false for the forward case, so I replace it with one that describes both directions.

The new test, locationWheelMovesBothWays, logs in against the stub server and opens the popup the same way the first test does. It asserts the starting index 1, then drags forward to 2, back to 1 and forward to 2 again, checking getCurrentItem after each drag. The round trip matters because a wheel could advance once and then refuse to come back, or come back and not advance again. After tv_ok, the popup must be closed, as in the first test.

Which province sits at index 2 is left open on purpose. The first test establishes that index 0 gives 山东省. Its comment says the popup opens at 广东省深圳市福田区, which means index 1 is 广东省. So after confirming at index 2, the row text must start with neither "山东省" nor "广东省". That proves the forward drag landed on a different province without hard-coding a third one from the data.

Next the test presses tv_nljl and waits for the screen to finish, as the first test does. It then reads /member/1 through get and parses it with JsonUtil.parseLogin. A small helper, place, joins getUserProvince, getUserCity and getUserArea with no separator. The test asserts that this equals the text shown before saving. It checks Data2File.getUserInfoFromFile the same way. The separator-free join matches how the first test's expected row text "山东省青岛市市北区" splits into 山东省, 青岛市 and 市北区 in its saved fields. So the row probably shows the three parts concatenated, and the new assertion holds as long as that stays true.

I keep place separate from fields and do not change fields. The first test compares a "|" joined string that also covers name, sex and mail, and that comparison should stay exactly as it is. place answers a narrower question: does the saved location read the same as the screen?

Some edge cases need thought. Each drag call lays the wheel out again, so repeated drags in one test start from the same geometry. y comes from getChildCount after that layout, which the existing helper already relies on. The forward drag ends at 0, inside the view, so no event falls outside the wheel's bounds. Only the location changes in the new test. The save button still has something to send, since the location really differs from the stored 山东省济南市历下区. The test does not touch the phone row, the editors or the leave dialog, so it shares no state with the other tests beyond the stub server and login that the first two tests set up.

Two other comments have to change for the new case. The file header says that drag moves the location wheel and lists what the tests cover. I update it to say that drag moves the wheel back or forward by one row, and I add moving the location wheel both ways to that list. The comment above drag becomes a one-line description of both directions, in the file's habit of short Chinese doc comments on helpers. The helpers used by other test classes, pick, waitFinishing and bytes, keep their signatures and behaviour. The existing assertions in editsRowsAndSaves are untouched, apart from the now explicit direction argument.

Taken together, the suite pins down what the single downward drag could not. The wheel moves one row in each direction and survives a back-and-forth. Confirming closes the popup. The saved province, city and area, both remotely and in the local file, reproduce the text the profile row displays after a forward move.

@@ -2,9 +2,10 @@
  * Tests editing the user profile and saving it to the server and to the local file. edit opens
  * UserInfoSaveActivity for a row, types or clears the value, then either returns the rejection
  * toast or passes the result back. pick chooses from list dialogs, and drag moves the location
- * wheel. get and bytes read the server directly, so saved data can be checked independently of the
- * screen. The tests cover editing and saving, the phone row's verify-and-return flow, empty
- * placeholders, input rules, offline save and leaving without saving.
+ * wheel back or forward by one row. get and bytes read the server directly, so saved data can be
+ * checked independently of the screen. The tests cover editing and saving, moving the location
+ * wheel both ways, the phone row's verify-and-return flow, empty placeholders, input rules, offline
+ * save and leaving without saving.
  */
 package com.ng.activity.user;
 
@@ -79,9 +80,9 @@
 		PopupWindow popup = shadowOf(info.getApplication()).getLatestPopupWindow();
 		View content = popup.getContentView();
 		WheelView country = (WheelView) content.findViewById(R.id.country);
-		// The province wheel starts at index 1, so one drag moves it to index 0.
+		// The province wheel starts at index 1, so one drag back moves it to index 0.
 		assertEquals(1, country.getCurrentItem());
-		drag(country);
+		drag(country, false);
 		content.findViewById(R.id.tv_ok).performClick();
 		assertEquals("山东省青岛市市北区", text(info, R.id.tv_location));
 		// Confirming the popup closes it.
@@ -94,6 +95,37 @@
 		// Girl is saved as userSex false, and the province, city and area come from the wheel.
 		assertEquals("新名字|false|a@b.cn|山东省|青岛市|市北区", saved);
 		assertEquals(saved, fields(Data2File.getUserInfoFromFile()));
+	}
+
+	@Test
+	public void locationWheelMovesBothWays() throws Exception {
+		TestSupport.server();
+		TestSupport.login();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		TestSupport.click(info, R.id.rl_location);
+		PopupWindow popup = shadowOf(info.getApplication()).getLatestPopupWindow();
+		View content = popup.getContentView();
+		WheelView country = (WheelView) content.findViewById(R.id.country);
+		// 往上拖一格到下一个省，往下拖一格回来，再往上拖一格
+		assertEquals(1, country.getCurrentItem());
+		drag(country, true);
+		assertEquals(2, country.getCurrentItem());
+		drag(country, false);
+		assertEquals(1, country.getCurrentItem());
+		drag(country, true);
+		assertEquals(2, country.getCurrentItem());
+		content.findViewById(R.id.tv_ok).performClick();
+		assertFalse(popup.isShowing());
+		// Index 0 is 山东省 and index 1 is 广东省, so index 2 shows another province.
+		String shown = text(info, R.id.tv_location);
+		assertFalse(shown.startsWith("山东省"));
+		assertFalse(shown.startsWith("广东省"));
+
+		// The saved province, city and area join to the text the row shows.
+		TestSupport.click(info, R.id.tv_nljl);
+		waitFinishing(info);
+		assertEquals(shown, place(JsonUtil.parseLogin(get("/member/1"))));
+		assertEquals(shown, place(Data2File.getUserInfoFromFile()));
 	}
 
 	@Test
@@ -212,18 +244,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 往下拖一行，滚轮回到前一项 */
-	private static void drag(WheelView wheel) {
+	/** 拖一行：forward 为 false 时往下拖，滚轮回到前一项；为 true 时往上拖，滚到后一项 */
+	private static void drag(WheelView wheel, boolean forward) {
 		// The wheel needs a laid-out height for touch handling. It gets 300 × 300 px.
 		wheel.layout(0, 0, 300, 300);
 		// The target is one item height plus 1 px. For example, with 5 children y is 300 / 5 + 1 =
 		// 61.
 		float y = 300f / wheel.getChildCount() + 1;
+		// A downward drag presses at 0 and moves to y, bringing back the previous item. An upward
+		// drag presses at y and moves to 0, bringing up the next item.
+		float from = forward ? y : 0;
+		float to = forward ? 0 : y;
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// ACTION_DOWN is 0, so the press starts at y 0 and the move and release happen at y.
-			// This downward drag brings back the previous item.
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0, action == 0 ? 0 : y, 0));
+			// The press happens at from, and the move and release happen at to.
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0,
+					action == MotionEvent.ACTION_DOWN ? from : to, 0));
 		}
 	}
 
@@ -244,6 +280,11 @@
 				+ u.getUserProvince() + "|" + u.getUserCity() + "|" + u.getUserArea();
 	}
 
+	/** Joins the saved province, city and area the way the location row shows them. */
+	private static String place(UserInfo u) {
+		return u.getUserProvince() + u.getUserCity() + u.getUserArea();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
